When the expert selector opens and a missing task flow set cannot be created because someone else holds the folder lock, the error gives only the holder's OS user and machine. It does not say which set was wanted, or whether the given project or the global shared one is locked, and the underlying lock exception is lost. A failure while releasing our own lock can also replace the error that came first. The error should identify the set and the project side and keep its cause, and a failed release should never hide an earlier failure.

Opening the selector needs up to two task flow sets, one in the given project and one in the global shared project. Both come from getTaskFlowSet, which looks the set up and, if it is absent, takes a folder-create lock and creates it. When that lock is held elsewhere, the LockException becomes a CMPException whose text is built from the OS user and machine alone. That tells the user whom to ask, but not what to ask for.

The missing part matters because two different folders are involved. A user working in their own project can be stopped by a lock on the global shared project, which they may not have thought about at all. Today both cases go through the same catch block with the same message key and the same two arguments, so if one person holds both locks the two errors read identically. Only launchTaskFlowSelector knows which side it is asking for, and it doesn't pass that on.

Two further losses sit in the same few lines. The new CMPException is built from the message only, so the LockException and its stack trace disappear, and whoever reads a trace sees the translation point instead of the failing call. Then the finally block calls closeFolderForCreate directly. If creating the set fails and the release fails as well, Java throws away the first exception and propagates the second. The reader is told about a lock release while the real trouble was the creation.

For the message I keep the existing translated text and its two arguments, and append a short bracketed tag with the project side and the set name. A new message key would be tidier for translators, but it needs a matching entry in the resource bundle, which is a separate piece of work. Free English prose glued onto a translated sentence would look wrong in other languages. The set names are already upper-case codes, so PROJECT and GLOBAL_SHARED in the same style read as identifiers and need no translation.

The side has to be decided by the caller of getTaskFlowSet. I could compare the project with the global shared one inside the error path, but that means another repository call while I am already reporting a repository problem. launchTaskFlowSelector has both projects in hand, so it passes the tag along. One case needs care: when the given project is itself the global shared project, the second set stays null and the first lookup is the global one. The first call therefore chooses its tag with the same identity comparison that guards the second.

Take operation EDIT with name X, a given project that already has its set, and a global shared project locked by user anna on machine ws1. The present lines produce the translated text filled with anna and ws1, with no cause. The new lines produce that same text followed by " [GLOBAL_SHARED: CONSOLE_EDIT_X]", and getCause returns the LockException. If the given project is the locked one instead, the ending is " [PROJECT: CONSOLE_EDIT_X]". The Tools menu passes TOOLS and STATIC, so its errors end in CONSOLE_STATIC_TOOLS.

I attach the cause through initCause, not through a two-argument constructor, because the only CMPException constructor I have evidence for here is the one taking the message. initCause comes from Throwable and works as long as that constructor leaves the cause unset, which is probably so but worth confirming when the first test runs. The type thrown remains CMPException, so the command classes that open the selector need no different catch clauses.

For the release, getTaskFlowSet remembers whatever ended the attempt and hands it to a small method that closes the folder. With nothing remembered, a release failure is thrown just as it is now, since a lock that stays behind after a successful creation is a real error. With something remembered, the release failure is attached to it as a suppressed exception. Swallowing it would be shorter, but it would hide a lock that may still be held. As an example, if creation throws A and the release throws B, the present lines surface B alone, while the new lines surface A carrying B.

Remembering the failure means catching Throwable and rethrowing the same object. Because the variable is never reassigned, the compiler still works out the precise checked types, so the method signature keeps declaring only CMPException. This and addSuppressed need Java 7 or later, which the build probably has. Failures other than a lock conflict keep their own type and text; I don't wrap them, since they may already explain themselves and I have no holder to name.

I leave one behaviour alone. If the given project's set is created and the global one is then refused, the first set remains. Undoing it would require a delete under yet another lock, with its own ways to fail. The leftover does little harm, because the next attempt finds it in the lookup and goes straight on to the global side.

Tests should use stub projects and a stub concurrency control. They should pin the tag for a locked given project, a locked global shared project, and a given project that is the global one, where the tag must be GLOBAL_SHARED. They should check that the cause is the very LockException thrown and that no release happens when no lock was obtained. For the release they should cover success followed by a failing close, which must throw, and a failing creation followed by a failing close, where the creation error must win and list the other as suppressed.

@@ -3,7 +3,8 @@
  * their task flow contexts. Lookups merge the given project with the global shared project, with
  * global entries first. Opening the selector creates any missing set in each project under a
  * folder-create lock. It then hands both sets to the TaskFlowSelector factory, which must already
- * be registered.
+ * be registered. A lock held elsewhere stops the opening, and the error then names the lock
+ * holder, the missing set and whether it belongs to the given or the global shared project.
  */
 package oracle.wh.ui.taskflow.quickstart;
 
@@ -26,6 +27,11 @@
 	
 	private static final String _CONSOLE = "CONSOLE";
 	private static final String _SEP = "_";
+	
+	// Tell in a lock error which project was locked. They are codes like the set names, so they
+	// are not translated.
+	private static final String _PROJECT = "PROJECT";
+	private static final String _GLOBAL_SHARED = "GLOBAL_SHARED";
 	
 	public static WBContext[] getTaskFlowContexts (WBProject project, String cdName, String operation) 
 	throws CMPException {
@@ -58,21 +64,30 @@
 		launchTaskFlowSelector(project, cdName, operation, null);
 	}
 	
+	/**
+	 * Opens the selector on the sets of the given and the global shared project.
+	 *
+	 * @throws CMPException if a set cannot be found or created. When a lock held elsewhere is the
+	 *         reason, the message names its holder, the project side and the set, and the cause is
+	 *         the lock exception.
+	 */
 	public static void launchTaskFlowSelector (WBProject project, String cdName, String operation, Frame frame) 
 	throws CMPException {
 		WBProject global_shared = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
 		String tfSetName = getTaskFlowSetName(operation, cdName);
 		// Unlike the lookup above, this path creates the set when it does not exist yet.
-		WBTaskFlowSet tfSet = getTaskFlowSet(project, tfSetName);
+		WBTaskFlowSet tfSet = getTaskFlowSet(project, tfSetName, 
+			project == global_shared ? _GLOBAL_SHARED : _PROJECT);
 		WBTaskFlowSet tfSet1 = null;
 		// When the project is the global shared project, the second set stays null.
 		if (project != global_shared) {
-			tfSet1 = getTaskFlowSet(global_shared, tfSetName);
+			tfSet1 = getTaskFlowSet(global_shared, tfSetName, _GLOBAL_SHARED);
 		}
 		TaskFlowSelector.getSelector(project, tfSet, tfSet1).runDialog(CommonUtils.getConsoleFrame());
 	}
 	
-	private static WBTaskFlowSet getTaskFlowSet(WBProject project, String tfSetName) 
+	// The scope is only used to say in a lock error which project was locked.
+	private static WBTaskFlowSet getTaskFlowSet(WBProject project, String tfSetName, String scope) 
 	throws CMPException {
 		WBTaskFlowSet tfSet = project.findTaskFlowSet(tfSetName);
 		if (tfSet == null) {
@@ -80,22 +95,54 @@
 			// Stays -1 unless the folder lock was obtained, so the finally block releases only a
 			// lock that is actually held.
 			int id = -1;
+			// Whatever ends the attempt early, kept so that releasing the lock cannot hide it.
+			Throwable failure = null;
 			try {
 				id = cc.openFolderForCreate(project.getContext());
 				tfSet = project.createTaskFlowSet(tfSetName);
 			}
 			catch (LockException le) {
-				// A lock held elsewhere is reported with the holder's OS user and machine.
-				throw new CMPException(TaskFlowUtils.nls ("CANNOT_ADD_EXPERT_LINKS_EXP00009", new String[] {
-					le.getOSUser(), le.getMachine()
-				}));
+				CMPException ce = newLockFailure(tfSetName, scope, le);
+				failure = ce;
+				throw ce;
+			}
+			catch (Throwable t) {
+				failure = t;
+				throw t;
 			}
 			finally {
-				if (id != -1) cc.closeFolderForCreate(id);
+				if (id != -1) closeFolder(cc, id, failure);
 				id = -1;
 			}
 		}
 		return tfSet;
+	}
+	
+	// A lock held elsewhere is reported with the holder's OS user and machine, followed by the
+	// project side and the set that was wanted.
+	private static CMPException newLockFailure(String tfSetName, String scope, LockException le) {
+		String message = TaskFlowUtils.nls ("CANNOT_ADD_EXPERT_LINKS_EXP00009", new String[] {
+			le.getOSUser(), le.getMachine()
+		}) + " [" + scope + ": " + tfSetName + "]";
+		CMPException ce = new CMPException(message);
+		ce.initCause(le);
+		return ce;
+	}
+	
+	// A failed release is thrown only when nothing failed before it. Otherwise it is attached to
+	// the earlier failure, which is the one the caller has to see.
+	private static void closeFolder(WBConcurrencyControl cc, int id, Throwable failure) 
+	throws CMPException {
+		if (failure == null) {
+			cc.closeFolderForCreate(id);
+			return;
+		}
+		try {
+			cc.closeFolderForCreate(id);
+		}
+		catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	/**
